A store entry's feature links can only be read one at a time by exact name, and that lookup breaks when the configuration omits the features key or holds an entry without a name: it throws instead of reporting "not found". There is also no way to ask whether a store offers a feature, to list which features it has, or to add, replace or drop a feature without reaching into the raw list. Store entries should support these operations and treat a missing features list as empty. Existing getters and JSON handling stay unchanged.

The class is a Gson-filled model for one store entry of the config data list. Most of it is plain getters and setters, in alphabetical order, over fields that map one to one onto JSON keys. The only method with real behaviour is getFeatureByName. It loops over features with a for-each and calls feature.getName().equals(name) on each entry, returning the first match or null.

That loop has two fragile spots that follow directly from the data it works on. The field comment says outright that features stays null whenever the JSON omits the features key, and the method's own comment admits it requires the key to be present. A for-each over a null list throws a NullPointerException, so any store entry without features makes the lookup throw instead of answering "no such feature". The second spot is the dereference of feature.getName(): an entry that is itself null, or a link without a name, throws as well, and it also stops the search for any later entry that would have matched.

Beyond that, the class offers very little for its actual job of describing what a store provides. Callers that want to know whether a feature exists have to fetch it and compare against null. Listing the available features means walking the raw list. Changing the set means going through getFeatures and mutating the list by hand, which fails again when that list is null. I want a small, coherent feature-link API on the entry itself: test for presence, list names, add or replace, remove. Every operation should follow the same matching rule and treat a missing list as empty.

The core is a private indexOfFeature(String name). It returns -1 when features is null or name is null, and otherwise the position of the first entry that matches. Matching lives in a static matchesFeature(feature, name), which is true only when the feature is non-null and name.equals(feature.getName()). Putting the non-null name on the left lets null names simply not match. Since String equality is symmetric, a named entry matches exactly when it matched before, and the comparison stays exact and case-sensitive as it is today.

getFeatureByName then becomes a call to indexOfFeature followed by features.get(index) or null. I deliberately keep first-match semantics. The current loop returns the first hit in list order, and a caller relying on that with duplicate names must get the same object. A name of null used to produce null as well, since equals(null) is false for every named entry. Now it produces null directly without touching the list, so that result is unchanged too.

hasFeature is just indexOfFeature(name) >= 0. getFeatureNames walks the list and collects every non-null name in order. It returns a fresh ArrayList, so a caller cannot change the entry through it. This contrasts on purpose with getFeatures, which the existing comment documents as returning the live list. I keep that getter exactly as it is, including returning null when the key is absent. Callers may rely on null there, and changing it would alter an existing result.

For adding, I considered simply appending. Features are looked up by name, though, and getFeatureByName returns the first match, so an appended duplicate would be invisible to lookups. addFeature therefore replaces the first entry with the same name in place and appends otherwise. That keeps list order stable, which matters if the list drives something shown in order. When features is null it creates a new ArrayList first, which is why the field comment now mentions creation on first use. A null feature is ignored rather than stored, because a null entry could never be found again. A feature without a name cannot match anything, so it is always appended.

For removal I chose to drop every entry with the given name, not just the first. The point of removing a feature is that hasFeature and getFeatureByName stop finding it afterwards. With duplicates in the JSON, removing only the first would leave the second visible, which is surprising. The method walks the list with an Iterator and calls iterator.remove(), so the ArrayList can shrink safely during iteration. That needs an import of java.util.Iterator. The return value tells the caller whether anything was removed. A null list or a null name returns false and leaves the field untouched, so removing never turns an absent list into an empty one.

Placement follows the file's alphabetical convention. addFeature goes before getCategories and getFeatureNames sits between getFeatureByName and getFeatures. hasFeature and removeFeature come after the last getter and before the setters. The private helpers go at the end of the class. setFeatures gains a short comment saying the given list is kept as is and that null means no features. That is true today and explains why the lookups must tolerate null. The file header and the field comment describing the nullable trio both need updating, since the header currently names only getFeatureByName as the feature lookup.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON keys Gson reads and the Serializable form stay as they are, and serialVersionUID can stay. The store field, getStore, getDisplayName and getCategories are untouched. Code in the store picker and category fragments that reads displayName, store and categories keeps getting exactly what it gets now.

Take an entry parsed from JSON that has code and name but no features key. Today getFeatureByName("sale") enters the for-each with features null and throws a NullPointerException. After the change, indexOfFeature sees the null list and returns -1, so the call returns null. hasFeature("sale") is false, getFeatureNames() is an empty list, and getFeatures() still returns null. If the caller then adds a link named "sale", the list is created with that one entry, and getFeatures() returns it.

Now take an entry whose features list holds a link named "sale", a null entry and a link named "drops". Today getFeatureByName("drops") throws when the loop reaches the null entry, because it calls getName on null. After the change, matchesFeature skips the null entry and the lookup returns the "drops" link at index 2. Adding a new link named "sale" replaces index 0, so the list still has three entries. getFeatureNames returns "sale" and "drops", in that order. removeFeature("drops") returns true and leaves two entries, and a second removeFeature("drops") returns false.

A test should pin down several things. The missing-key case must return null and not throw. Null entries and nameless entries must be skipped without hiding later matches. Duplicates must resolve to the first entry on lookup and be removed entirely by removeFeature. addFeature must replace in place and preserve order. getFeatureNames must return an independent copy. getFeatures must still return the very same list instance that setFeatures was given, and null when it was given null.

@@ -1,8 +1,9 @@
 /*
  * Describes one store entry of the config data list: its display name, name, store code, logo URL,
  * navigation and category lists, endpoint list, and the optional promo bar, journal link and
- * feature links. Gson fills it field by field. getFeatureByName searches the feature links by
- * name, and the other getters return the fields as stored.
+ * feature links. Gson fills it field by field. The feature links can be looked up, listed by
+ * name, added, replaced and removed by name; these operations treat a missing features key as an
+ * empty list. The other getters return the fields as stored.
  */
 package com.zensatix.sdk.api.model.hypebeaststore.config;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,9 @@
 
     /**
      * These three start as null explicitly, which matches the default; callers should expect null
-     * whenever the JSON omits promo_bar, journal or features.
+     * whenever the JSON omits promo_bar, journal or features. getFeatures keeps returning null in
+     * that case, but the feature lookup methods treat a null list as having no features, and
+     * addFeature creates the list on first use.
      */
     @SerializedName("promo_bar")
     private PromoBar promoBar = null;
@@ -60,6 +64,24 @@
     @SerializedName("features")
     private ArrayList<LocalizedLink> features = null;
 
+    /**
+     * Adds a feature link to this store entry. A feature whose getName equals that of an existing
+     * one replaces the first such entry in place, so the order of the list is kept; otherwise the
+     * feature is appended, as is any feature without a name. Creates the list when the features
+     * key was absent. A null feature is ignored.
+     */
+    public void addFeature(LocalizedLink feature) {
+        if (feature == null)
+            return;
+        if (features == null)
+            features = new ArrayList<LocalizedLink>();
+        int index = indexOfFeature(feature.getName());
+        if (index >= 0)
+            features.set(index, feature);
+        else
+            features.add(feature);
+    }
+
     public List<CategoryItem> getCategories() {
         return categories;
     }
@@ -73,15 +95,29 @@
     }
 
     /**
-     * Returns the first feature whose getName equals name, or null when none does. It iterates
-     * features directly, so it requires the features key to have been present.
+     * Returns the first feature whose getName equals name, or null when none does, when the
+     * features key was absent, or when name is null. Entries that are null or have no name never
+     * match.
      */
     public LocalizedLink getFeatureByName(String name) {
+        int index = indexOfFeature(name);
+        return index >= 0 ? features.get(index) : null;
+    }
+
+    /**
+     * Returns the names of the feature links in list order, skipping entries that are null or have
+     * no name. The list is a new copy; changing it does not affect this object. It is empty when
+     * the features key was absent.
+     */
+    public List<String> getFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        if (features == null)
+            return names;
         for (LocalizedLink feature : features) {
-            if (feature.getName().equals(name))
-                return feature;
+            if (feature != null && feature.getName() != null)
+                names.add(feature.getName());
         }
-        return null;
+        return names;
     }
 
     /**
@@ -116,6 +152,32 @@
         return storeLogoUrl;
     }
 
+    /**
+     * Returns whether a feature link with the given name exists, under the same matching rules as
+     * getFeatureByName.
+     */
+    public boolean hasFeature(String name) {
+        return indexOfFeature(name) >= 0;
+    }
+
+    /**
+     * Removes every feature link whose getName equals name and returns whether any was removed.
+     * Does nothing when the features key was absent or name is null.
+     */
+    public boolean removeFeature(String name) {
+        if (features == null || name == null)
+            return false;
+        boolean removed = false;
+        Iterator<LocalizedLink> iterator = features.iterator();
+        while (iterator.hasNext()) {
+            if (matchesFeature(iterator.next(), name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setCategories(List<CategoryItem> categories) {
         this.categories = categories;
     }
@@ -128,6 +190,9 @@
         this.endpointList = endpointList;
     }
 
+    /**
+     * Replaces the feature links with the given list, which is kept as is; null means no features.
+     */
     public void setFeatures(ArrayList<LocalizedLink> features) {
         this.features = features;
     }
@@ -156,4 +221,22 @@
         this.storeLogoUrl = storeLogoUrl;
     }
 
+    /**
+     * Returns the position of the first feature link whose getName equals name, or -1 when there
+     * is none, the features key was absent, or name is null.
+     */
+    private int indexOfFeature(String name) {
+        if (features == null || name == null)
+            return -1;
+        for (int i = 0; i < features.size(); i++) {
+            if (matchesFeature(features.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean matchesFeature(LocalizedLink feature, String name) {
+        return feature != null && name.equals(feature.getName());
+    }
+
 }
